After a screen submits an exercise plan or deletes an exercise through SportRecommendPresenter, the view hears only that the operation succeeded. Any exercise goal already on display was fetched before the change and may now be out of date. The screen has to notice this and request the goal again itself.

Let a caller ask, per call, for the goal to be fetched again once the submission or deletion has succeeded and its success callback has run. This must be opt-in: existing calls keep sending a single request, and a failed operation must not trigger a refresh.

On success, addExercise drops the ResponseAddExercise payload and calls mView!!.addExerciseSuccess(), and nothing else happens. deleteExercise behaves the same way: its observer calls mView!!.deleteExerciseSuccess( pos) and stops there. Both operations change the user's exercise data on the server, so a goal fetched beforehand is probably stale afterwards. Neither callback carries goal data, so a view that wants the new figures has to start a goal request from inside its own success method.

This presenter already owns the goal request, getExerciseGoal, so it is the natural place to chain the two calls. The goal request needs a ResponseGetExerciseMessag, and I don't want to invent one or derive it from RequestAddExercise, because how those two types relate would still have to be checked. Letting the caller hand over the query it wants is the honest option. An optional goalQuery parameter on both methods also expresses the opt-in directly: a query means refresh, null means no refresh. A separate boolean would allow the meaningless case of a refresh requested with no query.

I considered having the presenter remember the last query and always refresh after a write. That would send an extra request for every existing caller and deliver a goal callback that the view did not ask for at that moment. SportsNoVideoDescActivity and SportsTimeWaysActivity both use this presenter, and they probably don't both display a goal. A null default leaves their calls as they are. I also add @JvmOverloads, so that the one-argument addExercise and the two-argument deleteExercise still exist as real JVM methods in case any Java code calls them.

The order inside onSuccess matters. The view method runs first and the refresh starts after it returns. For deletion, the view gets pos while its list is still in the state that pos refers to, and only later receives a goal reply. For submission, the view learns that the plan was saved without waiting for a second round trip. If the goal request then fails, the submission or deletion has still been reported as successful, which is correct because it did succeed.

The refresh sits only in the two onSuccess methods, so a failed write never reaches it. The deletion's onError stays empty, and I leave error reporting alone because it is a separate question. The null check goes into one small private method, refreshExerciseGoal, so that both callbacks follow the same rule. It calls the public getExerciseGoal rather than building a second request chain, so a refreshed goal arrives at the view by the same route as any other goal.

Take deleteExercise(42, 3). Today it sends 42 in the delete request, and on success the view gets deleteExerciseSuccess(3). With the new lines the same call does exactly that, because goalQuery is null and refreshExerciseGoal does nothing. If the caller also passes a query q, the view still gets deleteExerciseSuccess(3) first, and then getExerciseGoal(q) is called once. Likewise, addExercise(request) still ends with addExerciseSuccess(), while addExercise(request, q) follows that with one goal request for q.

There is one visible consequence for callers that opt in. The class comment says that every method uses a new LoadingDialog made from mContext, so the refresh shows a second dialog after the first request. It also follows that a view which closes its screen in addExerciseSuccess() should not pass a query, since the refresh would begin on a screen that is going away. Because the option is chosen per call, such a screen simply leaves it out. The class comment should mention the follow-up request, and the comment in deleteExercise should say that id is all the delete request carries, because a goal query may now be sent afterwards.

A test should pin down three things for each of the two methods, and a fourth for deletion. Without a query, success produces the one view callback and no goal request. With a query, success produces the view callback first and then exactly one goal request carrying that same query object. A failed write with a query produces no goal request. For deletion, pos must reach the view unchanged whether or not a query is given.

@@ -4,7 +4,8 @@
  * with a new LoadingDialog made from mContext, and subscribes a BaseDataObservers whose onSuccess
  * calls one view method. Three requests go through HomeApi, and the code-table lookup goes through
  * CommonApi. The view must be attached as mView before a reply arrives, because each callback
- * dereferences it with !!.
+ * dereferences it with !!. addExercise and deleteExercise can also request the exercise goal again
+ * after their view method has returned, if the caller passes a goal query; by default they do not.
  */
 package com.velbelor.doctors.ui.navhome.sports.mvp
 
@@ -45,9 +46,26 @@
     }
 
     /**
+     * 提交或删除成功后重新获取运动目标
+     */
+    private fun refreshExerciseGoal(goalQuery: ResponseGetExerciseMessag?) {
+        // A null query means that the caller did not ask for a refresh. Otherwise the new goal
+        // reaches the view in the same way as any other goal request.
+        if (goalQuery != null) {
+            getExerciseGoal(goalQuery)
+        }
+    }
+
+    /**
      * 提交运动计划
+     *
+     * @param goalQuery 不为空时，提交成功后用它重新获取运动目标；默认不刷新
      */
-    fun addExercise(requestAddExercise: RequestAddExercise) {
+    @JvmOverloads
+    fun addExercise(
+        requestAddExercise: RequestAddExercise,
+        goalQuery: ResponseGetExerciseMessag? = null
+    ) {
         RxHttpUtils.createApi(HomeApi::class.java)
             .addExercise(requestAddExercise)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
@@ -57,6 +75,7 @@
                     // The ResponseAddExercise payload is dropped here, so the view learns only
                     // that the plan was saved.
                     mView!!.addExerciseSuccess()
+                    refreshExerciseGoal(goalQuery)
                 }
 
                 override fun onError(errorMsg: String) {
@@ -85,9 +104,16 @@
 
     /**
      * 删除运动
+     *
+     * @param goalQuery 不为空时，删除成功后用它重新获取运动目标；默认不刷新
      */
-    fun deleteExercise( id : Int,pos: Int) {
-        // Only id goes to the server; the observer captures pos and echoes it to
+    @JvmOverloads
+    fun deleteExercise(
+        id : Int,
+        pos: Int,
+        goalQuery: ResponseGetExerciseMessag? = null
+    ) {
+        // Only id goes into the delete request; the observer captures pos and echoes it to
         // deleteExerciseSuccess, so deleteExercise(42, 3) deletes record 42 and reports position
         // 3. The String body of the reply is not read.
         RxHttpUtils.createApi(HomeApi::class.java)
@@ -96,7 +122,9 @@
             .subscribe(object :
                 BaseDataObservers<String>() {
                 override fun onSuccess(data: String) {
+                    // The view handles pos first, before a refreshed goal can arrive.
                     mView!!.deleteExerciseSuccess( pos)
+                    refreshExerciseGoal(goalQuery)
                 }
                 override fun onError(errorMsg: String) {
                 }
